An hour account booking can be edited as a copy before its working time and comment are written to the stored record. The copy cannot say whether it still matches that record; it only knows whether a record exists at all. An editing screen therefore cannot warn about unsaved input, mark an edited value, or skip a needless save.

Let callers ask whether the working time, the comment or either of them has unsaved changes, and let them drop those changes. An untouched comment that merely turns from missing to empty is not a change. Loading and saving must work as they do today.

The class is an editable copy: the values come in from the stored record, callers change them here, and updatePersistentAdmileoObject writes the working time and the comment back. The only question it answers about its relation to the record is isNew, which is a plain null check on persistentAdmileoObject. Once a caller has set a new working time, nothing in the copy shows that it has drifted from what is stored.

The cause is that each editable value has only one field. When setPersistentAdmileoObject copies the record's values in, they land in the same arbeitszeit and kommentar that later edits overwrite, so the starting point is lost. A caller could fetch the record through getPersistentAdmileoObject and compare by hand, but then every screen needs its own comparison rules, and a booking created with a null record has nothing to compare against.

I want the copy to remember the working time and comment it last shared with the record. Two extra fields hold them, and one small private method, rememberStoredValues, fills both from the current values. It has to run at exactly two moments: after the record has been read in, and after the values have been written back. Everything else follows from comparing the current values with the remembered ones.

The other obvious way is to compare with the live record on each question and keep no extra fields. I prefer the remembered values for two reasons. The record probably can change independently of this copy, and then a booking the user never touched would suddenly count as edited. Also, if the record hands out a fresh Duration on every read, the answer would depend entirely on how Duration defines equality, whereas an untouched copy here compares a reference with itself.

The scope is the working time and the comment, because those are the two values updatePersistentAdmileoObject writes. The account and the id never reach the stored record through this class, as the header says. If a changed account counted, the copy of an existing booking would go on reporting unsaved input after every save. So hasUnsavedChanges is the combination of isArbeitszeitChanged and isKommentarChanged, and discardChanges restores just those two values and leaves the account, id and name alone.

Take a record with a working time of 1:30 and the comment "Korrektur". After loading, a caller sets 2:00. Today isNew gives false, and that is all the copy can say. With the new methods isArbeitszeitChanged gives true, isKommentarChanged false and hasUnsavedChanges true. If the caller then discards, the working time is 1:30 again and hasUnsavedChanges is false. If the caller saves instead, 2:00 is written as before and becomes the remembered value, so the answer is false as well.

The comment needs a slightly softer comparison. A text editor typically returns an empty string where the record holds null, and merely opening and closing the editor should not make a booking look edited. For the comparison I treat a null comment and an empty one as equal: stored null against current "" gives no change, while null against "Nachtrag" does. This affects the answer only. Saving still passes on the comment exactly as it stands, so what reaches the record does not differ from today.

A booking without a record is the other case to settle. The detail dialog builds one with a null record and then sets account, working time and comment. The remembered values are null there, so an empty new booking reports nothing unsaved, and it reports a change as soon as it has a working time or a non-empty comment. Choosing only an account does not count, in line with the scope above. Discarding puts both values back to null. Calling updatePersistentAdmileoObject without a record writes nothing, so it must not mark anything as saved either; remembering therefore belongs inside the branch that does the writing.

Order matters in that branch too. The remembering comes after both setters on the record, so if one of them throws, the copy still reports its input as unsaved. On the loading side it comes after the copied values are in place, and a new booking that is later given its record starts from that record's values.

One assumption remains to be checked: Duration should compare by value and should not be modified in place. If it lacked value equality, setting 1:30 over 1:30 would count as a change, which is harmless but imprecise. If somebody altered the Duration object itself, the remembered reference would change along with it and the edit would go unnoticed. The table and the detail dialog both hand a Duration to setArbeitszeit, so the normal path is probably safe.

Tests should pin down that a freshly loaded copy has no unsaved changes, that each value is reported independently, that setting the old comment again clears the report, and that null and empty comments count as equal. They should also cover saving with a record, saving without one, and discarding in both situations, including that discarding leaves a changed account untouched. Existing callers need no adjustment, since the present methods keep their signatures and results.

@@ -3,8 +3,12 @@
  * setPersistentAdmileoObject copies working time, id, comment and account from the stored record.
  * updatePersistentAdmileoObject writes only working time and comment back, so id and account never
  * change the stored record. The name is held only here.
+ * The working time and comment last shared with the stored record are remembered, so unsaved
+ * changes to these two values can be detected and discarded.
  */
 package de.belnevex.emps.orga.dialog.model;
+
+import java.util.Objects;
 
 import de.belnevex.adm_base.bean.IStundenkonto;
 import de.belnevex.adm_base.bean.IXBalanceDayStundenkonto;
@@ -18,6 +22,9 @@
 	private Duration arbeitszeit;
 	private String kommentar;
 	private XBalanceDayStundenkonto persistentAdmileoObject;
+	// Values last read from or written to the stored record, null as long as there is none.
+	private Duration gespeicherteArbeitszeit;
+	private String gespeicherterKommentar;
 
 	public VXBalanceDayStundenkonto(XBalanceDayStundenkonto manuelleBuchung) {
 		setPersistentAdmileoObject(manuelleBuchung);
@@ -80,6 +87,7 @@
 			setId(persistentAdmileoObject.getId());
 			setKommentar(persistentAdmileoObject.getKommentar());
 			setStundenkonto(persistentAdmileoObject.getStundenkonto());
+			rememberStoredValues();
 		}
 	}
 
@@ -87,10 +95,57 @@
 		return persistentAdmileoObject == null;
 	}
 
+	/**
+	 * Tells whether the working time differs from the one last shared with the stored record.
+	 * Without a stored record every working time counts as a change.
+	 */
+	public boolean isArbeitszeitChanged() {
+		return !Objects.equals(arbeitszeit, gespeicherteArbeitszeit);
+	}
+
+	/**
+	 * Tells whether the comment differs from the one last shared with the stored record.
+	 * A missing comment and an empty one count as equal.
+	 */
+	public boolean isKommentarChanged() {
+		if(isKommentarLeer(kommentar) && isKommentarLeer(gespeicherterKommentar)) {
+			return false;
+		}
+		return !Objects.equals(kommentar, gespeicherterKommentar);
+	}
+
+	/**
+	 * Covers only the values that updatePersistentAdmileoObject writes. A different account is
+	 * not reported, because it never reaches the stored record from here.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isArbeitszeitChanged() || isKommentarChanged();
+	}
+
+	/**
+	 * Puts working time and comment back to the values last shared with the stored record, or to
+	 * null when there is none. Name, id and account stay as they are.
+	 */
+	public void discardChanges() {
+		setArbeitszeit(gespeicherteArbeitszeit);
+		setKommentar(gespeicherterKommentar);
+	}
+
+	private void rememberStoredValues() {
+		gespeicherteArbeitszeit = arbeitszeit;
+		gespeicherterKommentar = kommentar;
+	}
+
+	private static boolean isKommentarLeer(String text) {
+		return text == null || text.isEmpty();
+	}
+
 	public XBalanceDayStundenkonto updatePersistentAdmileoObject() {
 		if(persistentAdmileoObject != null) {
 			persistentAdmileoObject.setArbeitszeit(arbeitszeit);
 			persistentAdmileoObject.setKommentar(kommentar);
+			// Only after both writes, so a failed write leaves the changes marked as unsaved.
+			rememberStoredValues();
 		}
 		// Returns the stored record after the write, or null when there is none.
 		return persistentAdmileoObject;
